MessageRepository mixes three jobs in one flat interface: chat messages, pending messages and favourites. The favourites and pending-message calls are scattered among the chat calls, and code that needs only one of these areas still has to depend on, or fake, the whole thing. Make it possible to depend on just the favourites calls or just the pending-message calls, with each group kept together in one place. MessageRepository itself must go on offering every call it offers today, with the same names, parameters and return types, so existing callers and implementations keep working unchanged.

MessageRepository is a pure contract, so its weakness is one of shape, not of behaviour. It declares chat, pending messages and favourites side by side in one interface, and nothing in the type system separates them. Anyone who wants a small piece of it has to take the whole type.

The scattering is easy to trace. The two favourites streams, getChangeFavoriteStatusLiveData and getFavouritesMessagesLiveData, sit between the new-message notification stream and the helper that converts incoming messages. The two calls that change favourite status stand just above the Favourites banner, not under it, and only the fetching, counting and cache calls are in the section that claims the subject. That banner promises a grouping the declarations do not keep.

Pending messages are worse off, because they have no section at all. removePendingMessage follows deleteMessage, getPendingMessageLiveData precedes the web socket stream, storePendingMessage comes after editMessage, and getPendingMessageById is filed under Validation Helpers although it validates nothing. Four calls that make up one small lifecycle live in four places, and a reader has to search for them to learn what can be done with a pending message.

Moving the declarations around inside the same interface would tidy the reading order, but it would leave the dependency problem exactly as it is: a class that only counts favourites would still be typed against sending, editing and deleting. What I want is for each area to be a type of its own. I therefore give pending messages and favourites one interface each, PendingMessageRepository and FavouriteMessageRepository, and let MessageRepository extend both.

Inheritance is the part that keeps this safe. The alternative is to take the calls out of MessageRepository and make callers hold two or three repositories, which would break them at once. FavouritesViewModel, for example, calls fetchFavouritesMessages and loadFavoritesAndGetCount on its messageRepository, and those calls have to keep resolving. As inherited members they do, with the same signatures. I also decide against exposing the narrow views as properties on MessageRepository, because a new abstract property would force every implementation to supply it, while a supertype asks nothing new of them.

Take one call through both shapes. Today changeFavoriteMessageStatus("m1", false) on a MessageRepository resolves to a member that MessageRepository declares itself. Afterwards the same expression resolves to the member it inherits from FavouriteMessageRepository, with the same messageId and isStarred parameters, the same Unit result and the same suspend modifier. An implementation that overrides it on a class typed as MessageRepository still overrides it, because an override does not care which supertype in the chain declares the member.

Now take a test double for something that only handles pending messages. Today a hand-written fake of MessageRepository has to supply every abstract member, including the favourites and chat calls it never uses. With the narrow type the fake supplies four: the stream, store, remove and lookup by id. For favourites the number is ten. This is where the split pays off first, along with constructor parameters that state honestly what a class needs.

I move signatures verbatim. Parameter names matter in Kotlin because a caller may pass arguments by name, so workspaceId, linkedItemId, resourceId and the rest stay as they are, and so does the mixed spelling of Favourites and Favorites in the function names. Normalising that spelling would be a rename, which callers would notice and which has nothing to do with the separation. The new type takes the spelling of the banner it replaces. None of the moved members has a default body, and I add none, so there is no behaviour to reconcile between the supertypes.

The two supertypes share no member name, so MessageRepository inherits no clash and needs no explicit override. They also do not extend each other; a pending message and a favourite are separate subjects here, and tying them together would bring back the coupling in a smaller form. The chat calls stay directly in MessageRepository. Splitting those into senders, loaders and event streams is possible, but their lines are much less clear, and ChatViewModel already uses a broad mix of them through one reference, so a narrower type would gain it little.

Both new interfaces belong beside MessageRepository, in the same file and package. They use only types that are already imported, so the imports stay as they are, and keeping them next to the combined type makes it plain that they are parts of one contract. They follow MessageRepository, so the full contract still comes first. The names must not collide with another declaration in the package; I think that is unlikely, but it still has to be checked.

The comments have to move with the facts. The note on getFavoritesForWorkspaceAndGetCount compares it with loadFavoritesAndGetCount, so the two must land in the same interface, and they do. The remark that a lookup by id returns null when nothing matches travels with getPendingMessageById. The Favourites banner goes, since an interface name says the same thing and cannot drift from its contents. The file header still describes the streams and loaders correctly, but it should say that the contract is divided by role and that MessageRepository still covers all of it.

One thing to watch is dependency injection. A class that asks its container for the narrow type will probably need a binding from that type to the existing implementation, whereas a class that is handed a MessageRepository directly can pass it on as either narrow type without any cast. No binding has to change for what exists today, because nothing asks for the new types yet. Callers can therefore narrow their dependency one at a time. Modules compiled against the interface should be rebuilt together with it, as with any change to a shared type.

Since there is no logic here, the strongest check is compilation: the existing implementation and both view models must build untouched. Beyond that, a small test can pin the intent by writing one fake for the four pending-message members and one for the ten favourites members, then assigning a MessageRepository to a variable of each narrow type. If someone later adds an unrelated chat call to either narrow interface, its fake stops compiling, which is precisely the warning I want.

@@ -5,6 +5,10 @@
  * results through the exposed LiveData and SingleLiveEvent streams. Real-time updates arrive as a
  * SharedFlow of WebSocketUpdate, and helpers convert incoming ChannelCommentEvent and CreatedBy
  * data into UI models. Pending messages are stored, looked up and removed by id.
+ *
+ * The contract is divided by role. PendingMessageRepository and FavouriteMessageRepository can each
+ * be depended on alone. MessageRepository extends both and adds the chat calls, so it covers all of
+ * the above.
  */
 package com.mibetec.workspaces.data.repository.message
 
@@ -23,14 +27,13 @@
 import com.mibetec.workspaces.utils.SingleLiveEvent
 import kotlinx.coroutines.flow.SharedFlow
 
-interface MessageRepository {
+interface MessageRepository : PendingMessageRepository, FavouriteMessageRepository {
 
     fun getMessageListLiveData(): SingleLiveEvent<Resource<List<MessageItem>>>
 
     suspend fun sendMessage(verificationCode: String, channelId: String, text: String): Resource<SendMessageResponse>
 
     suspend fun deleteMessage(messageId: String): Resource<String>
-    suspend fun removePendingMessage(messageId: String)
 
     suspend fun markMessagesAsRead(spaceId: String)
 
@@ -47,18 +50,10 @@
     suspend fun fetchMessagesAndHighlight(spaceId: String, messageId: String)
 
 
-    fun getPendingMessageLiveData(): MutableLiveData<PendingMessage>
-
-
     fun getWebSocketUpdates(): SharedFlow<WebSocketUpdate>
 
 
     fun getNewMessageNotificationLiveData(): MutableLiveData<NotificationData>
-
-
-    fun getChangeFavoriteStatusLiveData(): MutableLiveData<Resource<Pair<String, Boolean>>>
-
-    fun getFavouritesMessagesLiveData(): SingleLiveEvent<Resource<List<FavoriteUIModel>>>
 
 
     /**
@@ -73,15 +68,55 @@
     suspend fun editMessage(messageId: String, messageText: String): Resource<String>
 
 
+    // -----------------
+    // Validation Helpers !
+    // -----------------
+
+    fun isCurrentUserMessage(messageItem: MessageItem): Boolean
+
+    fun getMessageAuthor(channelId: String, userEmail: String): AuthorUIModel?
+
+    suspend fun storeIncomingMessage(message: Message)
+
+    suspend fun loadMessagesFromCache(spaceId: String)
+
+    /**
+     * Returns a single nullable item, while loadMessagesFromCache returns nothing and leaves its
+     * results to the observed streams.
+     */
+    suspend fun loadMessageFromCache(messageId: String): MessageItem?
+}
+
+/**
+ * The pending-message part of the contract, for code that needs none of the chat calls.
+ */
+interface PendingMessageRepository {
+
+    fun getPendingMessageLiveData(): MutableLiveData<PendingMessage>
+
     suspend fun storePendingMessage(pendingMessage: PendingMessage)
+
+    suspend fun removePendingMessage(messageId: String)
+
+    /**
+     * Returns null when no pending message matches the id.
+     */
+    fun getPendingMessageById(messageId: String): PendingMessage?
+}
+
+/**
+ * The favourites part of the contract, covering both messages and linked items.
+ */
+interface FavouriteMessageRepository {
+
+    fun getFavouritesMessagesLiveData(): SingleLiveEvent<Resource<List<FavoriteUIModel>>>
+
+    fun getChangeFavoriteStatusLiveData(): MutableLiveData<Resource<Pair<String, Boolean>>>
 
     suspend fun changeFavoriteMessageStatus(messageId: String, isStarred: Boolean)
 
     suspend fun changeFavoriteLinkedItemStatus(channelId: String, resourceId: String, isStarred: Boolean)
 
-    // -----------------
-    // Favourites !
-    // -----------------
     suspend fun fetchFavouritesMessages(workspaceId : String)
 
     suspend fun loadFavoritesAndGetCount(): Int
@@ -97,30 +132,4 @@
     suspend fun removeFavoriteMessageFromCache(messageId: String)
 
     suspend fun removeFavoriteLinkedItemFromCache(linkedItemId: String)
-
-    // -----------------
-    // Validation Helpers !
-    // -----------------
-
-    fun isCurrentUserMessage(messageItem: MessageItem): Boolean
-
-    /**
-     * Returns null when no pending message matches the id.
-     */
-    fun getPendingMessageById(messageId: String): PendingMessage?
-
-    fun getMessageAuthor(channelId: String, userEmail: String): AuthorUIModel?
-
-    suspend fun storeIncomingMessage(message: Message)
-
-    suspend fun loadMessagesFromCache(spaceId: String)
-
-    /**
-     * Returns a single nullable item, while loadMessagesFromCache returns nothing and leaves its
-     * results to the observed streams.
-     */
-    suspend fun loadMessageFromCache(messageId: String): MessageItem?
-
-
-
 }
